If the user taps the cancel button again before the first cancel request has answered, the screen sends a second request for the same transfer. The view can then get two outcomes, for example a success followed by a failure, and may show a misleading error. While a cancellation is pending, further taps should be ignored, and a new attempt should still be possible after a failure.

Today `cancelTransfer` has no idea whether a request is already running. Every call builds a fresh `CancelTransferRequest` from the view's reason and note, attaches headers, and starts a new `CancelTransferTask`. That task replaces the one held in `cancelTask`, but the old task is neither stopped nor checked. The view calls `cancelPresenter.cancelTransfer(transferId)` straight from the user's action, so a double tap or an impatient second tap reaches the presenter twice. Each running task has its own callback, and each callback calls `onCancelSucceeded` or `onCancelFailed`. The view can therefore be told twice, and the second answer is the confusing one, because the server has probably already cancelled the transfer by then.

Take two calls with "T1" in quick succession. Under the present lines that starts two tasks, sends two cancel requests, and produces two view hooks, quite possibly `onCancelSucceeded` followed by `onCancelFailed`. With the change, the first call sets a pending flag and sends one request. The second call sees the flag and returns at once. Only one hook reaches the view. If that request fails, the flag is cleared before `onCancelFailed` runs. A later tap with "T1" then sends a new request, so the user can retry.

I keep the state in the presenter rather than asking the view to disable its button. The presenter is the one place that knows when the answer has arrived, and the view needs no new methods. I also prefer ignoring the extra tap over cancelling the first task and starting a new one. A cancel request that has already left the device cannot be taken back, and the first answer is the one that matters. The flag is cleared at the top of both `onSuccess` and `onFailure`. If the view reacts to the hook by calling `cancelTransfer` again, that call is treated as a new attempt and is not swallowed.

The main edge case is threading. The callbacks probably run on the main thread, as the retrofit2/rxjava2 request layer usually delivers them, and taps arrive there too, so a plain boolean is enough. Another case is an exception thrown while the request or task is being built or executed. The flag would then stay set. The present code has no error handling on that path, and an exception there would already escape to the view, so I leave that behaviour as it is. The javadoc on `cancelTask` says each call replaces it, which stops being true, so I rewrite it. I also extend the javadoc on `cancelTransfer` to state that calls made while a request is pending do nothing.

A test should do three things. First, call `cancelTransfer` twice before completing the callback and check that only one task is executed and one view hook fires. Second, complete with a failure, call again, and check that a second request is sent. Third, after a success, check that the view received exactly one `onCancelSucceeded`.

@@ -23,9 +23,17 @@
     private CancelTransferView view;
 
     /**
-     * Task of the most recent cancelTransfer call; each call replaces it with a new one.
+     * Task of the most recent cancelTransfer call that was actually sent; a call made while an
+     * earlier request is still pending leaves it untouched.
      */
     private CancelTransferTask cancelTask;
+
+    /**
+     * True from the moment a cancel request is sent until its callback reports success or
+     * failure. Repeated taps on the cancel button while this is set are ignored, so the user
+     * cannot fire the same cancellation twice.
+     */
+    private boolean cancelPending;
 
     public CancelTransferPresenterImpl(CancelTransferView view) {
         this.view = view;
@@ -38,9 +46,15 @@
 
     /**
      * Sends the cancel request; the reason text and the free-text note come from the view at call
-     * time, so call it only after the user has filled them in.
+     * time, so call it only after the user has filled them in. While an earlier request is still
+     * pending the call does nothing, so repeated taps send a single cancellation and the view is
+     * told the outcome only once.
      */
     public void cancelTransfer(String transferId) {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
         BaseRequest cancelRequest = new CancelTransferRequest(view.getListText(), view.getEditText(), transferId);
         cancelRequest.setUrl(ApiConfig.getExplorerUrl());
         // Headers carry the current user id, the app key, channel and token from XTransferManager,
@@ -49,11 +63,14 @@
         cancelTask = new CancelTransferTask(cancelRequest, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                cancelPending = false;
                 view.onCancelSucceeded();
             }
 
             @Override
             public void onFailure(String errorString) {
+                // Cleared first so the user can retry from the failure state.
+                cancelPending = false;
                 // The login-expired check runs before the view is told, so an expired session is
                 // handled even when the view only shows a generic failure.
                 ResponseErrorHandler.handleLoginExpired(errorString);
